The write method of the device adapter wraps each string field and the nested device info in a check that compares the device with its own field. That check is always true, so it reads as if fields may be left out when none ever are. The same name-then-adapter steps are also spelled out again for every field and flag. Please make the method state plainly what it does: every field is always written, in one fixed order. The JSON must stay exactly as it is today, including ids, order and null handling.

The write method turns a DMDevice into a JSON object with twelve members: a login flag, eight strings, a nested DMDeviceInfo and two more flags. For each member it does the same two things. It asks the name writer to emit the name for an integer id, then asks GsonAdapters for an adapter and lets that adapter write the value. Nothing differs between members except the id, the class used for the lookup and the value itself.

What hides this is the condition around nine of the members. Each one has the form (Object)device != device.ip, with a different field on the right. The left side is the device being written, and the right side is a String or, in one case, a DMDeviceInfo. Those references cannot be the same object, so every condition is true. The comment above the first one even says so, which tells me the check does no work and needs an apology instead.

I consider this a real hazard and not just clutter. Someone who skims the method sees a row of guards ahead of the writes and naturally takes them for a rule about omitting fields. The three flags have no guard, which strengthens the impression that the guarded members are optional. The likely next step is to repair the check into a comparison with null, and that would change what the adapter emits.

A concrete device shows the difference. Take one whose name is "Hall" and whose nickName is null. Under the present lines, device != "Hall" is true, so id 77 goes to the name writer and the String adapter receives "Hall". Then device != null is also true, because a null argument has already returned earlier, so id 69 goes out and the adapter chosen for String.class receives null. Both members pass through the same path.

With the new lines the same device gives the same calls. Writing the name passes 77, String.class and "Hall"; writing the nickname passes 69, String.class and null. The name writer sees 77 and then 69, and adapterFor is asked with the same class and the same value each time. The only thing that goes away is a comparison whose result is known in advance, so the emitted tokens are identical.

The shape I want is one private method, writeField, that takes the writer, the id, the class and the value and performs the two steps. The write method then becomes a flat list of twelve calls in the order of the output. That makes the order easy to review, and it puts each id beside the field it belongs to. It also leaves no natural spot for a guard that applies to some members and not to others.

I could simply delete the nine conditions and keep the bodies. That would remove the misleading part but leave every member as three or four statements, now with local variables named value colliding in a single scope, so they would need new names or bare blocks. I could also write separate methods for strings and flags. They would differ only in the class argument, so a single method that accepts the class covers both without extra surface.

Turning the conditions into real null checks is the alternative the code itself seems to invite, and I reject it. A null string is currently handed to the adapter on purpose, as the comment inside the first block says. Whether a null member finally shows up in the text probably depends on the writer's null setting, and that decision belongs there. Dropping the member here would override a caller who has asked for nulls to be kept.

The flags need some care with types. Today they are boxed with Boolean.valueOf and looked up under Boolean.TYPE, not Boolean.class. Gson treats these as distinct types when adapters are registered, so I keep Boolean.TYPE in all three calls. For a device with online true and selected false, the method still sends 233 with a boxed true and then 193 with a boxed false, both looked up under the primitive type, before the object is closed.

The class parameter of the new method is a raw Class, as the local variable for the flag lookup already is, and the value is an Object. The value still reaches adapterFor, which probably uses it to prefer an adapter for the runtime class. Its static type is now Object where it was String, Boolean or DMDeviceInfo. That is harmless if adapterFor takes a plain Object or a type variable, which is probably the case, but I should check that no narrower overload exists.

There is one small shift in evaluation order. At present a name is emitted before the value to be written is read from the device; afterwards the field is read as an argument, before the name goes out. For a device that nobody changes during serialisation this has no effect on the output. The adapter lookup itself stays after the name, so a failure there still happens at the same point in the stream as it does now.

The two locals that copy the gson and nameWriter fields lose their purpose, since the new method uses the fields directly. The comments also need to follow. The remark about the reference comparison goes away with the comparison, the notes on null strings and on the nested info move above the calls they describe, and the description of nameWriter should say that the ids arrive through writeField. The comment about online and selected being written last stays true.

For callers nothing is different. The constructor is untouched, write keeps its signature and its IOException, and a null argument still produces a JSON null. Since the new method is private and declares the same exception, nothing new is exposed. The read side keeps depending on the same ids, because I copy each number across unchanged; a slip there would be the most likely way to break this, which is why the numbers deserve the closest review.

A test should pin the output rather than the structure. I would write a device in which every string field has a distinct value and compare the whole member order, which is ids 146, 122, 77, 69, 12, 104, 181, 195, 145, 74, 233 and 193. A second case should leave the strings and the nested info null, with the writer set to serialise nulls, and expect all twelve members to be present. Together these would catch a swapped id, a lost member and a well-meant null guard.

@@ -38,7 +38,8 @@
   private FieldNameReader nameReader;
   
   /**
-   * Writes the JSON name for each id that write passes; those ids match the case labels in read.
+   * Writes the JSON name for each id that write passes through writeField; those ids match the
+   * case labels in read.
    */
   private FieldNameWriter nameWriter;
   
@@ -60,84 +61,39 @@
       return;
     }
     DMDevice device = (DMDevice)object;
-    Gson gson = this.gson;
-    FieldNameWriter fieldNameWriter = this.nameWriter;
     writer.beginObject();
     // The login flag is written first and unconditionally, boxed and looked up under Boolean.TYPE.
-    fieldNameWriter.writeFieldName(writer, 146);
-    Class type = Boolean.TYPE;
-    Boolean boxed = Boolean.valueOf(device.isLogin);
-    GsonAdapters.adapterFor(gson, type, boxed).write(writer, boxed);
-    // The object is never the same reference as its own field, so every field is written.
-    if ((Object)device != device.ip)
-    {
-      // String fields follow in a fixed order; a null string is still passed to the adapter rather
-      // than skipped.
-      fieldNameWriter.writeFieldName(writer, 122);
-      String value = device.ip;
-      GsonAdapters.adapterFor(gson, String.class, value).write(writer, value);
-    }
-    if ((Object)device != device.name)
-    {
-      fieldNameWriter.writeFieldName(writer, 77);
-      String value = device.name;
-      GsonAdapters.adapterFor(gson, String.class, value).write(writer, value);
-    }
-    if ((Object)device != device.nickName)
-    {
-      fieldNameWriter.writeFieldName(writer, 69);
-      String value = device.nickName;
-      GsonAdapters.adapterFor(gson, String.class, value).write(writer, value);
-    }
-    if ((Object)device != device.deviceType)
-    {
-      fieldNameWriter.writeFieldName(writer, 12);
-      String value = device.deviceType;
-      GsonAdapters.adapterFor(gson, String.class, value).write(writer, value);
-    }
-    if ((Object)device != device.bcCode)
-    {
-      fieldNameWriter.writeFieldName(writer, 104);
-      String value = device.bcCode;
-      GsonAdapters.adapterFor(gson, String.class, value).write(writer, value);
-    }
-    if ((Object)device != device.uuid)
-    {
-      fieldNameWriter.writeFieldName(writer, 181);
-      String value = device.uuid;
-      GsonAdapters.adapterFor(gson, String.class, value).write(writer, value);
-    }
-    if ((Object)device != device.tutk_uuid)
-    {
-      fieldNameWriter.writeFieldName(writer, 195);
-      String value = device.tutk_uuid;
-      GsonAdapters.adapterFor(gson, String.class, value).write(writer, value);
-    }
-    if ((Object)device != device.mac)
-    {
-      fieldNameWriter.writeFieldName(writer, 145);
-      String value = device.mac;
-      GsonAdapters.adapterFor(gson, String.class, value).write(writer, value);
-    }
-    if ((Object)device != device.deviceInfo)
-    {
-      // The nested info goes through the adapter that GsonAdapters picks for DMDeviceInfo, so its
-      // encoding depends on what is registered with gson.
-      fieldNameWriter.writeFieldName(writer, 74);
-      DMDeviceInfo deviceInfo = device.deviceInfo;
-      GsonAdapters.adapterFor(gson, DMDeviceInfo.class, deviceInfo).write(writer, deviceInfo);
-    }
+    writeField(writer, 146, Boolean.TYPE, Boolean.valueOf(device.isLogin));
+    // String fields follow in a fixed order; a null string is still passed to the adapter rather
+    // than skipped.
+    writeField(writer, 122, String.class, device.ip);
+    writeField(writer, 77, String.class, device.name);
+    writeField(writer, 69, String.class, device.nickName);
+    writeField(writer, 12, String.class, device.deviceType);
+    writeField(writer, 104, String.class, device.bcCode);
+    writeField(writer, 181, String.class, device.uuid);
+    writeField(writer, 195, String.class, device.tutk_uuid);
+    writeField(writer, 145, String.class, device.mac);
+    // The nested info goes through the adapter that GsonAdapters picks for DMDeviceInfo, so its
+    // encoding depends on what is registered with gson.
+    writeField(writer, 74, DMDeviceInfo.class, device.deviceInfo);
     // online and selected are written last and always, in the same boxed Boolean.TYPE way as the
     // login flag.
-    fieldNameWriter.writeFieldName(writer, 233);
-    type = Boolean.TYPE;
-    boxed = Boolean.valueOf(device.online);
-    GsonAdapters.adapterFor(gson, type, boxed).write(writer, boxed);
-    fieldNameWriter.writeFieldName(writer, 193);
-    type = Boolean.TYPE;
-    boxed = Boolean.valueOf(device.selected);
-    GsonAdapters.adapterFor(gson, type, boxed).write(writer, boxed);
+    writeField(writer, 233, Boolean.TYPE, Boolean.valueOf(device.online));
+    writeField(writer, 193, Boolean.TYPE, Boolean.valueOf(device.selected));
     writer.endObject();
+  }
+  
+  /**
+   * Writes one member of the device object: the name for fieldId, then the value through the
+   * adapter that GsonAdapters picks for type. The member is always written; a null value is left
+   * to the adapter.
+   */
+  private void writeField(JsonWriter writer, int fieldId, Class type, Object value)
+    throws IOException
+  {
+    this.nameWriter.writeFieldName(writer, fieldId);
+    GsonAdapters.adapterFor(this.gson, type, value).write(writer, value);
   }
   
   @Override
